The feedback screen's image picker can act on the wrong image after a quick second tap. Each row remembers the position it had when it was last drawn and reports that on every tap. When a delete swaps in a new list, the rows are redrawn on the next layout pass, and a tap in between still carries the old index. That index can now point at a different image, at the add slot, or past the end of the list. Taps should always refer to the list the adapter holds at that moment, and taps that cannot be resolved yet should be ignored.

Right now the position a tap reports is fixed when the row is bound, not when it is tapped. In bind the holder stores either SettingFeedbackActivity.IMAGE_ITEM_ADD or the bound position in its own position field. onClick hands that stored value to onImageClick or onDeleteClick without checking it against the adapter's current list.

The only way the list changes is setImages. It copies the caller's list, maybe appends the add slot, and calls notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until that pass, every holder still holds the position from the previous list. The comment above notifyDataSetChanged says the rebind keeps each holder's stored position in step with the new list. That is true once layout has run, but not during the gap before it.

The activity implements the listener and calls setImages again. So a delete tap probably removes an image from the activity's own list and pushes the shorter list back through setImages. Take two images with maxCount 3. The adapter holds A, B and the add slot, and B's holder stores 1. The user taps B's delete icon, and the activity removes B and calls setImages with just A. The adapter now holds A and the add slot, but B's holder is still on screen and still stores 1. A second quick tap on the same delete icon reports position 1 with hasAddItem true. The activity's list has one entry, so it probably either fails on an out-of-range index or removes something it should not. A quick tap on that holder's image view is just as bad. It reports 1, not IMAGE_ITEM_ADD, although position 1 is now the add slot.

RecyclerView already has the correct answer at tap time. getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION. That is exactly the gap in which the stored value is unreliable. So the fix is to stop storing the position at bind time and ask for it in onClick. If the answer is NO_POSITION, the tap is dropped. Dropping it is the right call: the user is tapping a row whose content is about to change, and any index we guessed could point at the wrong image.

The add marker also needs deciding at tap time. The position being current is not enough. If the holder was last bound as a real image, it must not report a real index for a slot that has since become the add slot, and the reverse holds too. I will pull the add-slot test out of bind into a small private helper on the adapter: hasAddItem is set and the position equals getItemCount() minus one. bind uses it to pick the add icon. onClick uses it to map the current position to IMAGE_ITEM_ADD for onImageClick. Both then read the same rule against the same fields, so the look of a row and the meaning of a tap on it cannot drift apart.

Another approach would keep the stored field but clear it or refresh it from setImages. The adapter does not track its holders, and it should not start doing so. Switching setImages to finer notifications such as notifyItemRemoved would also change when rows rebind. But it would move the problem rather than remove it, because positions also shift in between those notifications. It would also change how every row animates, which nobody asked for. Asking the holder for its current adapter position is the standard RecyclerView answer and needs nothing outside this class.

Once no position is stored, the listeners no longer need to be attached on every bind. The old comment in bind said so openly: listeners were attached again each time, and a tap reported whatever bind had stored. The click targets never change, and onClick now reads everything it needs when the tap happens. So I attach both listeners once in the holder constructor. That removes two calls per bind, and it makes clear that a tap's meaning no longer depends on bind at all.

onDeleteClick still receives hasAddItem. This is the adapter field as it stands when the tap happens, which matches the list that getAdapterPosition now answers for. The delete icon of the add slot stays hidden, so in normal use onDeleteClick only receives real positions, as before. I still skip onDeleteClick when the resolved position is the add slot. That keeps the promise explicit instead of leaning only on visibility, and it costs one condition.

Callers see the same values in every normal case. In the steady state, once layout has run, getAdapterPosition equals the position bind was called with. Tapping image k still reports k, and tapping the add slot still reports IMAGE_ITEM_ADD. onDeleteClick gets the same real index and the same hasAddItem flag. The only visible difference is inside the gap after setImages: taps there are now dropped instead of reporting a stale index. The listener interface and its method names stay as they are, and so do the constructor and setImages, so the activity needs no changes.

Under the new code the earlier example plays out differently. After the first delete, setImages with A alone leaves the adapter with A and the add slot. It also invalidates all three holders. B's old holder is tapped again before layout, getAdapterPosition returns NO_POSITION, and nothing reaches the activity. After layout that holder, or a recycled one, sits at position 1. A tap on its image view then resolves 1, the helper sees hasAddItem and 1 equal to the count minus one, and onImageClick receives IMAGE_ITEM_ADD. This is now true even if the holder had been drawn as B until a moment before.

A full list is another edge. With three images and maxCount 3, hasAddItem is false, so the helper is false for every position. Every tap reports its real index, exactly as today. An empty list with a positive maxCount gives only the add slot at position 0. Its image view resolves to IMAGE_ITEM_ADD, and it has no visible delete icon. A null listener still means taps do nothing. I check it once at the top of onClick instead of in each case, which behaves the same.

Several comments become false and need mending. The file header says bind tags each holder and onClick passes that tag on. It should now say that onClick resolves the holder's current position and ignores taps whose position is unknown. The comment by notifyDataSetChanged in setImages should stop claiming that it keeps stored positions in step. The doc on the removed field, and the comments in bind about IMAGE_ITEM_ADD and re-attaching listeners, belong with the new logic in onClick and the constructor.

A test should pin down the gap. It would build the adapter with two items and maxCount 3 in a RecyclerView, lay it out, tap a delete icon, and have the listener call setImages with one item. It should then tap the same holder again before the layout pass and assert that the listener receives nothing. After the layout pass, a tap on position 1's image view should report IMAGE_ITEM_ADD. A steady-state test should confirm that a tap on image k reports k, and that hasAddItem comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images in a RecyclerView, followed by an extra add slot while fewer than maxCount
- * images are present. setImages copies the given list and appends that slot. bind tags each holder
- * with either its real position or the add marker, and onClick passes that value to the
- * OnImageActionListener. The adapter never changes its list on its own; a new list has to arrive
- * through setImages.
+ * images are present. setImages copies the given list and appends that slot. When a holder is
+ * tapped, onClick looks up the holder's current adapter position and passes either that position
+ * or the add marker to the OnImageActionListener. Taps on a holder whose position is not known yet,
+ * such as right after setImages and before the next layout pass, are ignored. The adapter never
+ * changes its list on its own; a new list has to arrive through setImages.
  */
 package cn.lannenia.novel.module.setting.component.adapter;
 
@@ -59,6 +60,14 @@
         return items.size();
     }
 
+    /**
+     * True when position is the trailing add slot of the current list rather than a picked image.
+     * Only the last entry can be the add slot, and only when hasAddItem is set.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddItem && position == getItemCount() - 1;
+    }
+
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
     }
@@ -81,8 +90,9 @@
         } else {
             hasAddItem = false;
         }
-        // Rebinds every row, so each holder's stored position and add-slot appearance match the
-        // new list.
+        // Rebinds every row on the next layout pass, so each holder's add-slot appearance matches
+        // the new list. Until then the holders' adapter positions are unknown and onClick drops
+        // taps on them.
         notifyDataSetChanged();
     }
 
@@ -97,37 +107,27 @@
         private ImageView deleteView;
         private RelativeLayout container;
 
-        /**
-         * IMAGE_ITEM_ADD for the add slot, otherwise the adapter position. This is the value passed
-         * to the listener.
-         */
-        private int position;
-
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_img_picker_iv);
             deleteView = itemView.findViewById(R.id.item_img_delete_iv);
             container = itemView.findViewById(R.id.item_img_picker_container);
+            // The click targets never change, so the listeners are attached once. What a tap
+            // refers to is worked out in onClick, not stored at bind time.
+            imageView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // Listeners are attached again on every bind. A tap reports whatever position this
-            // bind stored in the holder.
-            imageView.setOnClickListener(this);
-            deleteView.setOnClickListener(this);
             ImageItem imageItem = items.get(position);
-            // Only the last entry can be the add slot, and only when hasAddItem is set. The empty
-            // ImageItem fetched for it is not read.
-            if (hasAddItem && position == getItemCount() - 1) {
+            // The empty ImageItem fetched for the add slot is not read.
+            if (isAddSlot(position)) {
                 imageView.setImageResource(R.mipmap.icon_add);
-                // IMAGE_ITEM_ADD tells onImageClick that the add slot was tapped. Its delete icon
-                // is hidden, so onDeleteClick only receives real positions.
-                this.position = SettingFeedbackActivity.IMAGE_ITEM_ADD;
+                // The add slot has nothing to delete, so its delete icon is hidden.
                 deleteView.setVisibility(View.GONE);
                 container.setBackground(context.getResources().getDrawable(R.drawable.img_picker_un_select_container));
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                this.position = position;
                 deleteView.setVisibility(View.VISIBLE);
                 container.setBackground(context.getResources().getDrawable(R.color.red01));
             }
@@ -135,17 +135,27 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Resolve the position at tap time. After setImages the holder still shows the old
+            // list until the next layout pass, and its adapter position is unknown until then;
+            // reporting an index from the old list could point at the wrong image.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean addSlot = isAddSlot(adapterPosition);
             switch (v.getId()) {
                 case R.id.item_img_picker_iv:
-                    if (listener != null) {
-                        listener.onImageClick(v, position);
-                    }
+                    // IMAGE_ITEM_ADD tells onImageClick that the add slot was tapped.
+                    listener.onImageClick(v, addSlot ? SettingFeedbackActivity.IMAGE_ITEM_ADD : adapterPosition);
                     break;
                 case R.id.item_img_delete_iv:
-                    if (listener != null) {
-                        // hasAddItem lets the listener tell whether the adapter's count includes
-                        // the trailing add slot.
-                        listener.onDeleteClick(v, position, hasAddItem);
+                    // onDeleteClick only receives real positions. hasAddItem lets the listener tell
+                    // whether the adapter's count includes the trailing add slot.
+                    if (!addSlot) {
+                        listener.onDeleteClick(v, adapterPosition, hasAddItem);
                     }
                     break;
                 default:
